The ranking dialog's two tabs are handled tab by tab in several places. Click handling maps each tab's id to a page in its own switch case. Setup repeats the listener, title and text size calls once per tab. Highlighting sets each tab's selected state by hand against a hard-coded index.

The page order of weekly first and all-time second is therefore restated in every one of these spots. Adding a board or reordering the tabs means keeping several lists in step. The tab handling should follow the page position from one place, with visible behaviour unchanged.

The dialog has two tabs, `mLayoutWeek` and `mLayoutAll`, over a two-page ViewPager. Page 0 is the weekly board and page 1 is the all-time board, fixed by the order `initFragmentList` adds the fragments. That mapping from tab to page is written out by hand in three places. `onClick` switches on `R.id.layout_all` and `R.id.layout_week` and calls `setCurrentItem(1)` or `setCurrentItem(0)` when the current item differs. `bindView` calls `setOnClickListener`, `setTextContent` and `setTextSize(13)` once for each tab, six calls in all. `setSelectLayout` sets `mLayoutWeek.setSelected(index == 0)` and `mLayoutAll.setSelected(index == 1)`.

Every line has a twin for the other tab, and each twin carries the page number implicitly. Nothing ties these places together. Swapping the order of the boards would need matching changes in all three, and a mistake would silently highlight or open the wrong board.

I want a single ordered array of the tabs, `mTabs`, indexed by page position. I build it in `bindView` right after the two `findViewById` calls, as `{mLayoutWeek, mLayoutAll}`. Its comment says it follows the same order `initFragmentList` uses. A parallel array of the titles "周榜" and "总榜" sits next to it. One loop then gives each tab its click listener, title and text size of 13.

`setSelectLayout` becomes a loop that selects the tab whose index equals the argument and deselects the rest. `onClick` finds the clicked view's index in `mTabs` and moves the pager there only if it is not already the current item. That keeps the existing guard against re-selecting the current page.

I keep the `mLayoutWeek` and `mLayoutAll` fields rather than reading the views straight into the array. They are private and only used here, but keeping them is cheap and keeps the lookups by id readable. I also leave `onPageSelected` alone. It calls two different methods, `getWeekTopData` and `getAllTopData`, on two differently typed fragments. Folding that into the array would need a common interface the fragments probably do not share, and that belongs to another change.

One ordering detail changes. Titles and text sizes are now set before `initFragmentList` runs instead of just after it. `initFragmentList` only builds the Bundle, the two fragments and `mAdapter`, and never touches the tabs, so the order does not matter. Per tab, the listener is now set before the title, where before both listeners came first. `UnderLineTextView` is probably unaffected by that, since each call only sets a property on its own view. `setSelectLayout(0)` still runs after the tabs are set up and before `setOffscreenPageLimit` and `setAdapter`, so the weekly tab starts highlighted as before.

`onClick` now compares view references instead of ids. The only views that get this listener are the two tabs found by `R.id.layout_week` and `R.id.layout_all`. A tap on one of them matches exactly one entry in `mTabs`, the same entry the old switch picked by id. Any other view matches nothing and does nothing, as the old `default` branch did.

Take the dialog showing page 0 when the user taps the all-time tab. Before, the `R.id.layout_all` case sees `getCurrentItem()` is 0, not 1, and calls `setCurrentItem(1)`. Now the loop finds the tab at index 1, sees the current item is 0, and calls `setCurrentItem(1)`. `onPageSelected(1)` then highlights that tab and reloads the all-time board in both versions. Tapping the weekly tab while already on page 0 does nothing in either version. `setSelectLayout(1)` leaves the weekly tab unselected and the all-time tab selected, both before and after.

A test should open the dialog, the way the existing screen test does, and check three things. The weekly tab starts selected. Tapping the all-time tab moves the pager to item 1 and flips the selection. Tapping the already-selected tab leaves the page and selection as they are.

@@ -47,6 +47,7 @@
     private ViewPager mViewPager;
     private UnderLineTextView mLayoutWeek;
     private UnderLineTextView mLayoutAll;
+    private UnderLineTextView[] mTabs;
     private MyPageAdapter mAdapter;
 
     private NetworkImageView ivHead;
@@ -99,19 +100,11 @@
     public void onClick(View v) {
         // Tabs only change the pager's page; tab highlighting and the data reload follow from
         // onPageSelected.
-        switch (v.getId()) {
-            case R.id.layout_all:
-                if (mViewPager.getCurrentItem() != 1) {
-                    mViewPager.setCurrentItem(1);
-                }
-                break;
-            case R.id.layout_week:
-                if (mViewPager.getCurrentItem() != 0) {
-                    mViewPager.setCurrentItem(0);
-                }
-                break;
-            default:
-                break;
+        // A tab's index in mTabs is the page it shows.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v && mViewPager.getCurrentItem() != i) {
+                mViewPager.setCurrentItem(i);
+            }
         }
     }
 
@@ -122,17 +115,19 @@
         tvRankNum = view.findViewById(R.id.tv_rank_num);
         mLayoutWeek = view.findViewById(R.id.layout_week);
         mLayoutAll = view.findViewById(R.id.layout_all);
+        // Indexed by page position, matching the order in which initFragmentList adds the fragments.
+        mTabs = new UnderLineTextView[]{mLayoutWeek, mLayoutAll};
+        String[] tabTitles = {"周榜", "总榜"};
 
         mViewPager = view.findViewById(R.id.viewpager_rank);
-        mLayoutWeek.setOnClickListener(this);
-        mLayoutAll.setOnClickListener(this);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setOnClickListener(this);
+            mTabs[i].setTextContent(tabTitles[i]);
+            mTabs[i].setTextSize(13);
+        }
 
         // Builds mAdapter and both fragments, so it must run before setAdapter below.
         initFragmentList();
-        mLayoutWeek.setTextContent("周榜");
-        mLayoutAll.setTextContent("总榜");
-        mLayoutWeek.setTextSize(13);
-        mLayoutAll.setTextSize(13);
         // The weekly tab is highlighted directly here, because highlighting otherwise happens only
         // in onPageSelected.
         setSelectLayout(0);
@@ -172,8 +167,9 @@
     }
 
     private void setSelectLayout(int index) {
-        mLayoutWeek.setSelected(index == 0);
-        mLayoutAll.setSelected(index == 1);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == index);
+        }
     }
 
 
